An ArrayMapEntry cannot tell its caller whether its key is still in the map. getValue answers null both for a removed key and for a key mapped to null, and setValue silently puts a removed key back. Code that holds an entry while the map changes can therefore misread a removal or undo it by accident.

Please add isPresent(), getValueOrDefault(fallback), replaceValue(value) and updateValue(function) to the entry. The last two must write only while the key is still mapped, and return whether they wrote. getValue and setValue must keep their present results.

The entry is a live view: it keeps a key and a remembered slot, and each access goes either to the delegate or to the value array after refreshIndex. When the key is gone from the arrays, the index comes out as -1. The entry therefore does learn about a removal, but it never passes that on. getValue turns -1 into null, and setValue turns it into a put followed by a null return.

Both results are ambiguous. Take a map still on its arrays where "a" is mapped to null: getValue reads the slot and returns null. Remove "a" and call it again: the index is -1 and the result is null once more. Writing has the same flaw. setValue(5) on the removed entry puts "a" back and returns null, which is also what it returns when the key was there all along with a null value. A caller has no way to notice that it has just undone a removal.

I don't want to alter what those two methods answer. The comment in setValue describes the re-adding as deliberate, and CollectionIterator creates these entries, so they probably reach code that only knows Map.Entry and relies on today's behaviour. The distinction belongs in additional methods on the entry, where a caller who cares can ask for it. I extend the comment in setValue to point to the writing method that leaves a removed key out, because that is where someone surprised by the re-adding will look.

For reading, getValueOrDefault takes over the body of getValue, with two differences: the delegate is asked through getOrDefault, and the -1 branch returns the fallback instead of null. getValue then becomes a call with a null fallback. That keeps one copy of the branching between delegate and arrays, and with null as the fallback a missing key still reads as null in both modes. In the example above, getValueOrDefault("none") gives null while "a" is mapped to null and "none" once it is removed.

Using getOrDefault on the delegate matters because a plain get followed by a null check would bring the ambiguity straight back. The Map contract returns the fallback only when there is no mapping, so a stored null survives, as it does in the array branch. The cost is small: a delegate that relies on the interface's default method makes an extra containsKey call when get returns null, while HashMap answers in one lookup. The result of getValue is the same either way.

isPresent follows the same split: containsKey on the delegate when there is one, otherwise refreshIndex and a comparison with -1. I prefer this to letting callers look at the public index field. That field is only meaningful right after a refresh, and it says nothing useful once the map has a delegate.

replaceValue checks isPresent, returns false if the key is gone, and otherwise hands over to setValue and returns true. Since presence has just been confirmed, setValue should not reach its re-adding branch, and I need no second copy of the slot write. The slot is checked twice on the array path, which I accept for the sake of having one write path. None of this is atomic across threads, but the entry's existing methods also check first and act afterwards, so that is no new restriction.

updateValue needs more care because it runs foreign code between the read and the write. The function may itself change the map, so a slot found beforehand cannot be trusted afterwards. I therefore finish with replaceValue, which asks again. Suppose "a" is mapped to 1 and the function removes "a" and returns 2: the second check finds no key, the method returns false and the map stays without "a". If the key is already missing at the start, the function is not called at all, so it never receives a null that merely stands for absence. A function that returns null stores null, in keeping with null being an ordinary value here.

Tests should cover both storage modes, with and without a delegate, for three states: key mapped to a value, key mapped to null, key removed. They should pin down that getValue still returns null and setValue still re-adds after a removal, that replaceValue and updateValue return false there and leave the key out, and that a function removing its own key does not bring it back. The file's opening comment also needs a few lines on the new methods, since it is the summary of how reads and writes behave.

@@ -2,10 +2,13 @@
  * Provides a Map.Entry view of one key in an ArrayMap2. The entry keeps the key and a remembered
  * slot. Reads and writes go to the map's delegate when delegateOrNull returns one. Otherwise they
  * go to the value array, after refreshIndex confirms the slot still holds the key.
+ * The key may leave the map while the entry is held. getValue and setValue do not report that;
+ * isPresent, getValueOrDefault, replaceValue and updateValue do.
  */
 package app.support;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class ArrayMapEntry extends BaseMapEntry {
     public int index;
@@ -44,14 +47,22 @@
 
     @Override // app.support.BaseMapEntry, java.util.Map.Entry
     public final Object getValue() {
+        return getValueOrDefault(null);
+    }
+
+    /**
+     * Returns the current value, or the fallback when the key is no longer in the map. A key that
+     * is mapped to null gives null, not the fallback.
+     */
+    public final Object getValueOrDefault(Object fallback) {
         Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
-            return delegate.get(this.key);
+            return delegate.getOrDefault(this.key, fallback);
         }
         refreshIndex();
         int i = this.index;
         if (i == -1) {
-            return null;
+            return fallback;
         }
         return this.map.valueArray()[i];
     }
@@ -65,7 +76,7 @@
         refreshIndex();
         int i = this.index;
         // The key is no longer in the map, so writing re-adds it through put and reports no
-        // previous value.
+        // previous value. replaceValue is the variant that leaves a removed key out.
         if (i == -1) {
             this.map.put(this.key, obj);
             return null;
@@ -74,4 +85,38 @@
         this.map.valueArray()[this.index] = obj;
         return object;
     }
+
+    // True while the key is in the map, even when it is mapped to null.
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
+    /**
+     * Writes the value only if the key is still in the map, and returns whether it was written.
+     * Unlike setValue, this never re-adds a removed key.
+     */
+    public final boolean replaceValue(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the function's result for the current one, and returns whether it
+     * was written. The function is not called when the key is no longer in the map.
+     */
+    public final boolean updateValue(UnaryOperator<Object> function) {
+        if (!isPresent()) {
+            return false;
+        }
+        // The function may change the map itself, so replaceValue checks for the key again.
+        return replaceValue(function.apply(getValue()));
+    }
 }
